When the team member calls screen is opened without a "teamMember_id" extra, or with an empty one, it shows a toast and then lists every cached call log, including other members' calls. Without an id, the screen should list nothing and close after the toast.

Today displayCallLogsFromRealm builds a query over RealmCallLogModel. It adds the equalTo("userId", teamMember_id) condition only when the id is non-null and non-empty. In the other case the else branch only shows the "Team Member id  is null" toast and carries on. The query then goes to the sort and findAll with no filter at all, and those results reach LogsAdapter. The screen is titled as one member's calls, yet it ends up showing calls from every member cached in the "messages" Realm. The existing comment in the else branch admits this. The cause is simply that the branch does not stop.

The normal caller, TeamMembersProfileDashboard, always passes its teamMember_id. So the bad path only appears when that value is null or empty, or when the activity is started some other way. I could make the query match nothing, for example by filtering on an impossible userId. That would show an empty list under a misleading title and would depend on a magic value. Closing the screen is clearer. The toast already tells the user what went wrong, so calling finish() and returning from the method fits. I am also turning the condition into an early guard and building the query after it, so the member filter can no longer be skipped by accident.

A missing extra (null) and an empty string both take the guard, as they do now with the negated condition. The toast text stays exactly as it is. Calling finish() from inside onCreate is allowed. The activity still goes through onDestroy, which closes the Realm opened just before, so no cleanup is lost. The header comment and the comment in the branch describe the old fall-through and must be rewritten. The javadoc on teamMember_id saying it may be null stays true.

Two examples. With teamMember_id = "42" and cached logs for users 42 and 7, both the old and new code list only user 42's logs, highest id first. With teamMember_id = null, the old code lists the logs of both 42 and 7. The new code shows the toast, sets no adapter and finishes. A test should cover both cases, checking that the activity is finishing and that the RecyclerView has no adapter when the id is missing.

@@ -1,9 +1,9 @@
 /*
  * Lists a team member's cached call logs from the "messages" Realm, highest id first, read once in
  * onCreate. The member id comes from the intent extra "teamMember_id". When that id is missing or
- * empty, a toast appears and the query runs without the member filter, so every cached call log is
- * listed. The Realm opened in onCreate stays open while the list shows its results and is closed
- * in onDestroy.
+ * empty, a toast appears and the screen closes without listing anything, so no other member's call
+ * logs are shown. The Realm opened in onCreate stays open while the list shows its results and is
+ * closed in onDestroy.
  */
 package com.torronex.growyucrm;
 
@@ -65,14 +65,15 @@
      * results to a single-column list.
      */
     private void displayCallLogsFromRealm() {
+        if(teamMember_id == null || teamMember_id.isEmpty()) {
+            // Without a member id there is nothing to filter by; listing every cached call log
+            // would show other members' calls on this screen, so close it instead.
+            Toast.makeText(getApplicationContext(),"Team Member id  is null",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         RealmQuery<RealmCallLogModel> query = realm.where(RealmCallLogModel.class);
-        if(teamMember_id != null && ! teamMember_id.isEmpty()) {
-            query.and().equalTo("userId", teamMember_id);
-        }
-        else{
-            // The method does not return here, so the list goes on to show all members' calls.
-            Toast.makeText(getApplicationContext(),"Team Member id  is null",Toast.LENGTH_LONG).show();
-        }
+        query.and().equalTo("userId", teamMember_id);
         // The highest id comes first; for ids 3, 9 and 5 the order is 9, 5, 3.
         RealmResults<RealmCallLogModel> logsDetails= query.sort("id", Sort.DESCENDING).findAll();
 
